The two ways to run a channel member query, query() and getPagingData(), each spell out the same four arguments by hand, and only a comment says the lists must match. If one changes without the other, the paged-list and paging results could describe different members. The builder setters likewise repeat their own assign-and-return steps. We want the argument list and its order stated once for both entry points, and the setters reduced to what each one sets. Behaviour, signatures, defaults and the deprecated role call must stay exactly as they are for callers.

The class has two entry points that differ in one respect only: which use case they create. query() builds a GetChannelMembershipPagedListUseCase and getPagingData() builds a GetChannelMembershipPagingSourceUseCase. After that, both write out channelId, roles, filter and sortOption in the same order. The header comment states this as a fact about the class, but nothing in the code enforces it; it holds because two hand-written lists happen to agree.

That is the weakness worth removing. The compiler would catch a swapped pair here, since the two lists feed distinct parameters, but it would not catch someone passing a different roles or filter value in one method and forgetting the other. Both would still compile, and a screen moved from paged lists to paging data could start showing a different set of members. If the list exists once, that kind of drift has nowhere to start.

I put the four values into one private helper, executeWithSettings, which takes a function of those four types and calls it with the stored values. Each public method then only names its use case and passes a bound reference to execute. The helper is generic in its result, so query() still yields a Flowable of PagedList and getPagingData() a Flowable of PagingData, with no cast and no common supertype.

The obvious alternative is a shared interface or base class for the two use cases, so that one could be handed over as an object. That would reach into other files for the sake of two calls. Bundling the four values into a settings object is no better: it would have to be unpacked again at each execute call, so the duplicated list would survive. Passing a lambda from each method has the same flaw, because each lambda would name the four arguments again. A bound reference is the form that really leaves the list in one place.

The reference does rest on execute accepting the four types in this order as a plain member function. The present positional calls already pass exactly these values in this order, so that is probably all there is to it, but a compile is the real check. Overloads should not be a problem either, because the helper's parameter type gives the reference an expected signature to resolve against.

Timing matters a little. Today each call to query() creates a new use case, and the comment above the return says so. The reference is bound to a freshly constructed instance inside the method body, so this stays true: two calls to query() still create two use cases. The helper is inline, so the indirection should not need a function object at run time. The paging-source reference stays inside getPagingData(), so the ExperimentalPagingApi annotation on that method still covers it, and the helper itself mentions no paging type.

In the builder, filter, roles and sortBy all have the same shape: assign a property, then return this. apply expresses that directly, because it returns its receiver. The one thing to check is name resolution, since each parameter shares its name with the property it sets. Inside the apply block, the unqualified name still means the function parameter, as parameters win over members of an implicit receiver, while this.filter means the builder's property. So the assignment does not turn into a property being set to itself. I keep the explicit Builder return type on every setter, so the signatures do not change. Calls made inside a builder lambda, which the member tests already use, compile as before.

Take a builder on which roles(listOf("a")) is followed by roles(listOf("b")). Today the second call assigns AmityRoles(listOf("b")) over the first and returns the builder, so only "b" remains. With apply the same assignment runs and the same builder comes back, so again only "b" remains. The deprecated role("c") delegates to roles with a one-element list now and keeps doing so, leaving only "c"; it simply becomes a single expression. Its annotation and message are not touched. The comment about replacing rather than adding still describes roles, so it moves above the function instead of going away.

Two comments need care. The header's last sentence says the two methods themselves pass the four values, which would no longer be accurate, so it has to say that they choose a use case and the helper supplies the values. The note about a new use case per call remains correct where it is.

For tests, I would pin down that each setter returns the same builder instance it was called on, that a second roles call replaces the first, and that role behaves like roles with one element. It is also worth running query() and getPagingData() with a filter and sort order other than ALL and LAST_CREATED and checking that both return the same members in the same order, since that agreement is what the shared helper protects.

@@ -2,7 +2,8 @@
  * Holds channel-member query settings that are fixed at build time and runs them through one of
  * two use cases. Builder, obtained from AmityChannelParticipation.getMembers, starts from defaults
  * and lets callers override roles, filter and sort before build(). query() and getPagingData()
- * pass the same four values, in the same order, to the paged-list or the paging-source use case.
+ * only choose the paged-list or the paging-source use case; executeWithSettings passes either one
+ * the same four values in the same order.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -25,12 +26,7 @@
      */
     fun query(): Flowable<PagedList<AmityChannelMember>> {
         // Each call creates a new use case from the stored values.
-        return GetChannelMembershipPagedListUseCase().execute(
-            channelId,
-            roles,
-            filter,
-            sortOption
-        )
+        return executeWithSettings(GetChannelMembershipPagedListUseCase()::execute)
     }
 
     /**
@@ -38,13 +34,22 @@
      */
     @ExperimentalPagingApi
     fun getPagingData(): Flowable<PagingData<AmityChannelMember>> {
-        return GetChannelMembershipPagingSourceUseCase().execute(
-            channelId,
-            roles,
-            filter,
-            sortOption
-        )
+        return executeWithSettings(GetChannelMembershipPagingSourceUseCase()::execute)
+    }
 
+    /**
+     * Runs a use case with the stored values. Both queries get their arguments, and the order
+     * of those arguments, from here.
+     */
+    private inline fun <T> executeWithSettings(
+        execute: (
+            String,
+            AmityRoles,
+            AmityChannelMembershipFilter,
+            AmityChannelMembershipSortOption
+        ) -> T
+    ): T {
+        return execute(channelId, roles, filter, sortOption)
     }
 
     class Builder internal constructor(private val channelId: String) {
@@ -56,18 +61,13 @@
         private var filter = AmityChannelMembershipFilter.ALL
         private var sortOption = AmityChannelMembershipSortOption.LAST_CREATED
 
-        fun filter(filter: AmityChannelMembershipFilter): Builder {
-            this.filter = filter
-            return this
-        }
+        fun filter(filter: AmityChannelMembershipFilter): Builder =
+            apply { this.filter = filter }
 
-
-        fun roles(roles: List<String>): Builder {
-            // Replaces earlier roles instead of adding to them, so roles(listOf(a)) followed by
-            // roles(listOf(b)) keeps only b.
-            this.roles = AmityRoles(roles)
-            return this
-        }
+        // Replaces earlier roles instead of adding to them, so roles(listOf(a)) followed by
+        // roles(listOf(b)) keeps only b.
+        fun roles(roles: List<String>): Builder =
+            apply { this.roles = AmityRoles(roles) }
 
         @Deprecated(
             message = "This method is deprecated. You can still use old function if you don't want send role in list type",
@@ -80,14 +80,10 @@
         /**
          * Delegates to roles, so it also discards any roles set earlier.
          */
-        fun role(role: String): Builder {
-            return roles(listOf(role))
-        }
+        fun role(role: String): Builder = roles(listOf(role))
 
-        fun sortBy(sortOption: AmityChannelMembershipSortOption): Builder {
-            this.sortOption = sortOption
-            return this
-        }
+        fun sortBy(sortOption: AmityChannelMembershipSortOption): Builder =
+            apply { this.sortOption = sortOption }
 
         /**
          * Copies the builder's current values, so later setter calls leave this query unchanged.
